The login screen always opens in password mode, even for someone who last signed in with an SMS code, though their phone number is already filled in. It should reopen in the mode used for the last successful login, so returning users need not switch each time. Password mode stays the default.

The screen already treats a returning user as someone worth remembering: a successful login stores the typed phone under account, and initializeView puts it back into etPhone. The mode gets no such treatment. isPsdLogin starts as true and, according to its own comment, only the clicks on the two header pairs change it. Someone who signs in by SMS code therefore finds their number waiting but still has to switch modes before asking for a code.

I want to store the mode next to account in doLoginSuccess and apply it in initializeView. Saving on every header tap would be the other obvious place, but a curious tap would then change the next visit even if nobody logged in; a successful login is better evidence of preference. I store a short string through saveTempData, because readTempData is already used here to get such values back. The restore has to change the flag and the visibility of llLeft, llRight, llPsd and llCode together, since otherwise the visible input and the endpoint chosen by tvLogin could disagree.

Take a user whose last login was with a code. At present the next opening has isPsdLogin true. Afterwards login_mode holds "code", so the screen opens with llRight and llCode shown, llLeft and llPsd hidden, and isPsdLogin false. If the last login used a password, login_mode holds "psd", the comparison fails and the screen opens as it does today. A fresh install has no stored value, and putting the literal first in equals makes a null or blank result fall through to password mode as well.

AppUtils opens LoginAct without any extras, and that call needs no change. Whether logging out wipes temp storage still has to be checked; if it does, the mode is lost along with account and the default applies. The comment on isPsdLogin must also mention the new writer. A test should pin down three openings, with "code", "psd" and nothing stored, checking the flag and all four visibilities, plus the value saved after a login in each mode.

@@ -78,8 +78,9 @@
     private String recommender; //推荐人
     /**
      * Selects the endpoint that tvLogin calls: requestLogin with a password when true,
-     * requestLoginCode with the SMS code when false. Only the llLeft1/llLeft2 and
-     * llRight1/llRight2 clicks set it.
+     * requestLoginCode with the SMS code when false. The llLeft1/llLeft2 and
+     * llRight1/llRight2 clicks set it, and initializeView sets it to false when the last
+     * successful login was made in SMS-code mode.
      */
     private boolean isPsdLogin = true;
     private CountDownTimer timer;
@@ -138,6 +139,15 @@
         // does not retype it.
         if (!ZStringUtil.isBlank(mDataManager.readTempData("account"))) {
             mDataManager.setValueToView(etPhone, mDataManager.readTempData("account"));
+        }
+        // Reopens in SMS-code mode when doLoginSuccess saved that mode last time. Any other value,
+        // or none at all, leaves the screen in password mode.
+        if ("code".equals(mDataManager.readTempData("login_mode"))) {
+            mDataManager.setViewVisibility(llLeft, false);
+            mDataManager.setViewVisibility(llRight, true);
+            mDataManager.setViewVisibility(llPsd, false);
+            mDataManager.setViewVisibility(llCode, true);
+            this.isPsdLogin = false;
         }
         // The stored country is shown only when a code exists. Otherwise tvCountry and
         // tvCountryCode keep the text the layout gave them.
@@ -438,6 +448,8 @@
         String authToken = userBean.getAuthToken();
         mDataManager.saveTempData("token_znz", authToken);
         mDataManager.saveTempData("account", mDataManager.getValueFromView(etPhone));
+        // Remembers the selected mode so that initializeView can restore it next time.
+        mDataManager.saveTempData("login_mode", this.isPsdLogin ? "psd" : "code");
         mDataManager.saveBooleanTempData("is_login", true);
         mDataManager.gotoActivityWithClearStack(TabHomeAct.class);
         ActivityStackManager.getInstance().killAllActivity();
